The call-preview screen maps style keys to background images with one long hand-written switch. Each case repeats the same resource lookup, and the "oppo1"/"vivo1" variants are only fall-through labels. Adding a style means copying another case. Keys that arrive through the intent must match exactly, so a key like "WX" or " wx " silently shows the default images, while the brand fallback is lowercased. The mapping should be data: each style declares its two images once, and variants declare which style they reuse. Keys should match regardless of case and surrounding spaces. Everything else should look and behave as it does today.

Today `updateBackground` is a switch over `cusKey` with six branches. Each branch calls `binding.rootLayout.setBackground(getContext().getResources().getDrawable(switchOn ? A : B))` with its own pair of mipmap ids. The only real difference between the branches is the two ids. The `switchOn` choice, the resource lookup and the `setBackground` call are written out six times. The "oppo1" and "vivo1" keys exist only as extra case labels stacked below "oppo" and "vivo". So the rule that a variant borrows another style's images is expressed through switch layout rather than stated anywhere.

The second weakness is matching. A Java string switch compares exactly. When `initData` takes the brand fallback it lowercases `Build.BRAND`, so that path always yields lowercase keys. A key passed in the "cusKey" extra, however, is used exactly as given. A caller passing "WX" gets the `default` branch and sees the default pair, even though the screen has images for "wx". Nothing reports this, because the default branch is a legitimate outcome for unknown keys. The mismatch is invisible.

I want the mapping as a table. A static `Map<String, int[]>` keyed by style holds the pair for each style, with index 0 for the switch-on image and index 1 for the switch-off image. That index order matches what the `switchOn` field comment already promises: true picks the first image of each pair and false the second. A second `Map<String, String>` records variants, with "oppo1" mapping to "oppo" and "vivo1" to "vivo". The default pair becomes its own constant, `DEFAULT_BACKGROUNDS`, holding `img_call_huawei_bg` and `img_call_huawei_bg_on`. Keys that reach the old `default` branch, whether they name the default style or the custom screenshot key, simply find no table entry and land there, as they do now. `updateBackground` shrinks to a lookup plus the single `setBackground` call. It keeps the existing `getDrawable` call and its `@SuppressLint` annotation, so how the drawable is loaded does not change.

The lookup is a small static helper. It trims the key and lowercases it with `Locale.ROOT`, replaces a variant with its target style, and returns the matching pair or the default one. I use `Locale.ROOT` rather than the default locale so that a key containing "I" cannot lowercase to a dotless i under some device locales and miss its entry. The helper also returns the default pair for a null key. Before, a null `cusKey` would throw inside the string switch. `initData` normally prevents null through its `AppUtils.isEmpty2` check, but `cusKey` is a public field, and the table lookup simply has no reason to crash.

I considered keeping the switch and lowercasing `cusKey` before it. That fixes matching but keeps the six duplicated branches and the variant rule buried in case labels. I also considered normalising `cusKey` itself in `initData`. I decided against it. `cusKey` is a public field that other code may read, and the brand path stores `cusKey` under "CALL_SYSTEM". Rewriting the field would change what is stored and what others observe. Normalising only at lookup time leaves the field, the stored value and the brand fallback exactly as they are. The `initData` comment about "OPPO" becoming "oppo" stays true, because that lowercasing still happens there.

Here is one example. The intent carries "WX" and the switch is still on. Today the switch compares "WX" against "wx" exactly, falls to `default` and shows `img_call_huawei_bg`. With the table, the helper turns "WX" into "wx", finds the wx pair and shows `img_wx_call_in`. Turning the switch off then shows `img_wx_call_on` where today it shows `img_call_huawei_bg_on`.

Here is a second example where nothing should change. The key is "oppo1" and the user turns the switch off. Today the case label falls through to the "oppo" branch and, with `switchOn` false, sets `img_oppo_call_on`. With the table, "oppo1" is already lowercase, the alias map gives "oppo", and index 1 of that pair is `img_oppo_call_on`. The result is identical. The same holds for every lowercase key the old switch listed, and for every non-null key that, once trimmed and lowercased, it still did not list, which still gets the default pair.

Edge cases are few. A key of only spaces passes the `isEmpty2` check if that helper does not trim, which is probably the case. It then trims to the empty string, which is in neither map, so it gets the default pair just as the old switch gave it the `default` branch. An alias must point at a key that has a pair, otherwise it would silently fall to the default. Both aliases target entries filled in the same static block, so that holds. The arrays in the map are shared and never handed out beyond `updateBackground`, which only reads them.

Two comments need mending. The `cusKey` field comment says unlisted values are those "not listed in updateBackground". After the change the list lives in the two tables, and the comment should say that matching ignores case and surrounding spaces. The `updateBackground` comment about shared images and the switch moves into the helper's description and into a one-line note on the method. The listener comment explaining why `switchOn` is set before redrawing stays accurate, because `updateBackground` still reads the field.

A test should pin down several things. Every old lowercase key must produce the same pair as before in both switch states. "oppo1" and "vivo1" must resolve to their base style's images. Mixed-case and space-padded keys must resolve like their lowercase form. Unknown keys, the empty string and null must yield the default pair. Because the helper is static and depends only on the key, these checks can run against it directly without starting the activity. A single UI check can then confirm that toggling the switch flips between index 0 and index 1.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalmebex.libcore.mvvm.BaseNewMVVMActivity;
@@ -29,8 +33,33 @@
 public class CallSystemYLAct extends BaseNewMVVMActivity<ActivityCallSystemYlBinding, CommonCallActVM> {
 
     /**
-     * Style key for the preview; values not listed in updateBackground, including "huawei" and the
-     * custom screenshot key, fall to the Huawei images.
+     * Background pairs by style key: index 0 is shown while the switch is on, index 1 while it is off.
+     */
+    private static final Map<String, int[]> STYLE_BACKGROUNDS = new HashMap<>();
+    /**
+     * Variant keys that reuse another style's pair instead of having images of their own.
+     */
+    private static final Map<String, String> STYLE_ALIASES = new HashMap<>();
+    /**
+     * Pair used for every key that neither table knows.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {R.mipmap.img_call_huawei_bg, R.mipmap.img_call_huawei_bg_on};
+
+    static {
+        STYLE_BACKGROUNDS.put("oppo", new int[]{R.mipmap.img_oppo_call_in, R.mipmap.img_oppo_call_on});
+        STYLE_BACKGROUNDS.put("vivo", new int[]{R.mipmap.img_vivo_call_in, R.mipmap.img_vivo_call_on});
+        STYLE_BACKGROUNDS.put("xiaomi", new int[]{R.mipmap.img_xm_call_in, R.mipmap.img_xm_call_on});
+        STYLE_BACKGROUNDS.put("wx", new int[]{R.mipmap.img_wx_call_in, R.mipmap.img_wx_call_on});
+        STYLE_BACKGROUNDS.put("samsung", new int[]{R.mipmap.img_sx_call_in, R.mipmap.img_sx_call_on});
+
+        STYLE_ALIASES.put("oppo1", "oppo");
+        STYLE_ALIASES.put("vivo1", "vivo");
+    }
+
+    /**
+     * Style key for the preview. It is matched ignoring case and surrounding spaces; values found in
+     * neither STYLE_BACKGROUNDS nor STYLE_ALIASES, including the custom screenshot key, fall to the
+     * default images.
      */
     public String cusKey = "";
     /**
@@ -75,34 +104,30 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateBackground() {
-        // "oppo1" and "vivo1" share images with "oppo" and "vivo"; each case sets the root
-        // background from the pair that switchOn selects.
-        switch (cusKey) {
-            case "oppo":
-            case "oppo1":
-                binding.rootLayout.setBackground(getContext().getResources().getDrawable(switchOn ? R.mipmap.img_oppo_call_in : R.mipmap.img_oppo_call_on));
-                break;
-            case "vivo":
-            case "vivo1":
-                binding.rootLayout.setBackground(getContext().getResources().getDrawable(switchOn ? R.mipmap.img_vivo_call_in : R.mipmap.img_vivo_call_on));
-                break;
-            case "xiaomi":
-                binding.rootLayout.setBackground(getContext().getResources().getDrawable(switchOn ? R.mipmap.img_xm_call_in : R.mipmap.img_xm_call_on));
-                break;
-            case "wx":
-                binding.rootLayout.setBackground(getContext().getResources().getDrawable(switchOn ? R.mipmap.img_wx_call_in : R.mipmap.img_wx_call_on));
-                break;
-            case "samsung":
-                binding.rootLayout.setBackground(getContext().getResources().getDrawable(switchOn ? R.mipmap.img_sx_call_in : R.mipmap.img_sx_call_on));
-                break;
-            default:
-                //默认是华为
-                binding.rootLayout.setBackground(getContext().getResources().getDrawable(switchOn ? R.mipmap.img_call_huawei_bg : R.mipmap.img_call_huawei_bg_on));
-                break;
-        }
+        // switchOn selects index 0 or 1 of the pair that resolveBackgrounds finds for cusKey.
+        int[] backgrounds = resolveBackgrounds(cusKey);
+        binding.rootLayout.setBackground(getContext().getResources().getDrawable(switchOn ? backgrounds[0] : backgrounds[1]));
     }
 
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Finds the background pair for a style key. The key is trimmed and lowercased first, a variant
+     * key is replaced by the style it shares images with, and anything unknown, null included, gets
+     * the default pair.
+     */
+    private static int[] resolveBackgrounds(String key) {
+        if (key == null) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        String style = key.trim().toLowerCase(Locale.ROOT);
+        String alias = STYLE_ALIASES.get(style);
+        if (alias != null) {
+            style = alias;
+        }
+        int[] backgrounds = STYLE_BACKGROUNDS.get(style);
+        return backgrounds != null ? backgrounds : DEFAULT_BACKGROUNDS;
+    }
 }
